Several failure paths in this helper report problems poorly. When an argument array holds a value of an unsupported type, the statement is left half bound before the exception is thrown. The message also omits Boolean from the supported types, even though booleans bind, and it does not say what type the bad value had. Cipher and Signature lookups fail with only the platform's message, which does not say which kind of object, which algorithm or which provider was asked for. The Typeface null checks carry garbled, truncated descriptions. Failures should leave no partial state and should say plainly what went wrong.

The argument binder walks the array once. It binds each element as it goes and throws when it meets a type it does not know. Its own documentation says the throw happens "after the earlier elements are already bound". So a caller who catches the IllegalArgumentException and retries with corrected arguments, or who reuses the statement, starts from a statement that already holds values at lower positions. That is a real error-handling weakness. The failure is reported, but it has already changed the statement.

Take {"x", 'c'} as an example. Today C0("x", 1) is called on the statement, and then the Character at position 2 throws "Cannot bind c at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". Three things are wrong with that. The statement was touched. The sentence runs "index 2" straight into "Supported" with no punctuation. And the list leaves out Boolean, although the branch just above the throw binds booleans as 0 or 1 through Z. Someone reading the message would wrongly conclude that true and false cannot be passed. The message also prints only the value's toString. For a Character 'c' or a custom object whose toString looks like a string, that gives no hint of the actual runtime type.

The fix I want is to check every element before binding any of them, using the same set of types the binding chain accepts. A small isBindable predicate lists exactly the ten accepted cases: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. A validation loop runs over the array first and throws on the first unsupported element. I considered collecting every bad element into one message. That would read badly for long arrays and would change which index the message names. Reporting the first one keeps the same index today's code would report, because today's loop also stops at the first unsupported element.

The position stays 1-based, matching what the binder passes to the statement. The validation loop uses a 0-based j and reports j + 1, so the number in the message is the same parameter index the statement would have received. Building the message moves into describeUnbindable. It produces "Cannot bind c (java.lang.Character) at index 2 of 2. Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean". The value, its class name, the position, the array length and the full list are all there. The helper is only called with a non-null obj, because null is always bindable, so getClass is safe.

I keep the final else branch in the binding loop, but it now uses the same helper. After validation it can no longer be reached. Keeping the throw still protects against the two type lists drifting apart later, and the message stays identical whichever path raises it. The exception type stays IllegalArgumentException, so callers that catch it keep working. The one visible change is deliberate: when the throw happens, the statement holds nothing new from this call. The javadoc sentence that describes the old partial binding has to be rewritten, because it becomes false.

A null array still returns early and binds nothing, and an empty array passes validation and binds nothing. For a fully valid array such as {null, "x", true}, validation passes and binding still calls P(1), C0("x", 2) and Z(1L, 3) in the same order. Nothing changes for callers who pass supported values.

The crypto lookup is the second weak spot. getKeyAgreement returns a Cipher for type 19 and a Signature otherwise. It lets NoSuchAlgorithmException and NoSuchPaddingException escape untouched. The platform messages for these describe the missing service in the provider's own terms. They do not say whether this helper was trying to build a Cipher or a Signature. Since the choice depends on the type field set at construction, that is exactly what someone debugging needs to know. They also do not say whether a specific provider was passed or the default lookup was used.

I wrap each lookup in a try. I rethrow the same exception type with a message that names the kind, the quoted algorithm and either "provider <name>" or "the default provider lookup", followed by the original message. The original exception is kept as the cause. Keeping the checked exception types is important: the method's throws clause names NoSuchAlgorithmException and NoSuchPaddingException, and any catch site for them depends on those types. Wrapping them in a runtime exception would silently bypass those handlers.

NoSuchAlgorithmException has a message-and-cause constructor. NoSuchPaddingException only takes a message, so I call initCause on the new instance. Its cause is unset after construction, so initCause will not throw. Two overloads of withLookupContext share one describeLookup for the text. The Signature branch only needs the algorithm case, because Signature.getInstance does not throw a padding exception.

For example, take type 19, algorithm "AES/XYZ/NoPadding" and a null provider. Today the caller sees only the platform's text. Afterwards the message starts with "Cipher lookup for "AES/XYZ/NoPadding" via the default provider lookup failed: ", followed by that same platform text, with the platform exception as the cause. Successful lookups return exactly what they return today, and the comment above the switch is extended to say what a failure now carries.

The third area is the Typeface null checks. The description strings passed to checkNotNullWithSuffix are truncated source snippets such as "create(\n            fami\u2026ontStyle.Italic\n        )", with embedded newlines, runs of spaces and an ellipsis character. The helper probably puts that string into its failure message. If the platform ever returned null there, the resulting message would be close to unreadable.

I replace these strings with short single-line descriptions of the call that produced the value: "Typeface.create(family, weight, italic)", "Typeface.create(familyName, targetStyle)" and "Typeface.defaultFromStyle(targetStyle)". I leave the "DEFAULT" checks alone because they are already readable. I also keep the strings constant rather than concatenating the family name into them. These methods run on every typeface creation, and building a string each time only for a check that almost never fails is not worth it. The checks themselves and the values returned stay as they are.

I am not touching the content-scale computation or the device-name mapping. A degenerate zero-size content in the scale calculation is a normal layout situation, and making it throw would turn a harmless value into a crash. The device-name mapping already names the bad value in its message.

Tests should pin down several things. A mixed array with an unsupported element in the middle must reach none of the statement's binding calls. The message must contain the runtime class name, the 1-based index, the array length and Boolean in the supported list. Arrays of supported values must produce the same calls as before. On the crypto side, an unknown algorithm with type 19 and with another type must raise NoSuchAlgorithmException with "Cipher" or "Signature" respectively in the message, the algorithm in quotes and a non-null cause. Passing a concrete provider must put its name in the message.

@@ -98,14 +98,21 @@
     /**
      * Binds objArr by runtime type at 1-based positions, because i is incremented first: {null,
      * "x", true} calls P(1), C0("x", 2) and Z(1L, 3). Float and Double go to a, while integral
-     * types and booleans go to Z. Any other type, such as Character, throws after the earlier
-     * elements are already bound, and a null array binds nothing.
+     * types and booleans go to Z. Every element is checked before anything is bound, so any other
+     * type, such as Character, throws with the statement left untouched. The message names the
+     * value, its class and its 1-based index. A null array binds nothing.
      */
     public static void bindArgs(t4.b0_2 statement, Object[] objArr) {
         if (objArr == null) {
             return;
         }
         int length = objArr.length;
+        for (int j = 0; j < length; j++) {
+            Object arg = objArr[j];
+            if (!isBindable(arg)) {
+                throw new IllegalArgumentException(describeUnbindable(arg, j + 1, length));
+            }
+        }
         int i = 0;
         while (i < length) {
             Object obj = objArr[i];
@@ -131,9 +138,36 @@
             } else if (obj instanceof Boolean) {
                 statement.Z(((Boolean) obj).booleanValue() ? 1L : 0L, i);
             } else {
-                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
-            }
-        }
+                // Unreachable after the validation pass, kept so the two type lists cannot drift
+                // apart silently.
+                throw new IllegalArgumentException(describeUnbindable(obj, i, length));
+            }
+        }
+    }
+
+    /**
+     * Mirrors the branches of bindArgs: true exactly for the types it knows how to bind.
+     */
+    private static boolean isBindable(Object obj) {
+        return obj == null
+                || obj instanceof byte[]
+                || obj instanceof Float
+                || obj instanceof Double
+                || obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte
+                || obj instanceof String
+                || obj instanceof Boolean;
+    }
+
+    /**
+     * Message for a non-null value bindArgs cannot bind; index is 1-based like the statement's
+     * parameter positions.
+     */
+    private static String describeUnbindable(Object obj, int index, int count) {
+        return "Cannot bind " + obj + " (" + obj.getClass().getName() + ") at index " + index + " of " + count
+                + ". Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean";
     }
 
     /**
@@ -152,7 +186,7 @@
         Typeface fontFamilyName2 = fontFamilyName == null ? Typeface.DEFAULT : Typeface.create(fontFamilyName, Typeface.NORMAL);
         boolean italic = FontFlags.has(style, 1);
         Typeface font = Typeface.create(fontFamilyName2, weight.X, italic);
-        CoroutineSupportKt.checkNotNullWithSuffix("create(\n            fami\u2026ontStyle.Italic\n        )", font);
+        CoroutineSupportKt.checkNotNullWithSuffix("Typeface.create(family, weight, italic)", font);
         return font;
     }
 
@@ -171,10 +205,10 @@
         Typeface typeface;
         if (familyName != null && familyName.length() != 0) {
             typeface = Typeface.create(familyName, typefaceStyle);
-            CoroutineSupportKt.checkNotNullWithSuffix("{\n            Typeface.c\u2026y, targetStyle)\n        }", typeface);
+            CoroutineSupportKt.checkNotNullWithSuffix("Typeface.create(familyName, targetStyle)", typeface);
         } else {
             typeface = Typeface.defaultFromStyle(typefaceStyle);
-            CoroutineSupportKt.checkNotNullWithSuffix("{\n            Typeface.d\u2026le(targetStyle)\n        }", typeface);
+            CoroutineSupportKt.checkNotNullWithSuffix("Typeface.defaultFromStyle(targetStyle)", typeface);
         }
         return typeface;
     }
@@ -295,13 +329,41 @@
     @Override // app.crypto.KeyProvider
     public Object getKeyAgreement(String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Returns a Cipher for type 19 and a Signature for any other type, both for algorithm; a
-        // null provider uses the default provider lookup.
+        // null provider uses the default provider lookup. A failed lookup is rethrown as the same
+        // exception type, naming the kind, the algorithm and the provider, with the platform's
+        // exception as its cause.
         switch (type) {
             case 19:
-                return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
+                try {
+                    return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
+                } catch (NoSuchAlgorithmException e) {
+                    throw withLookupContext(e, "Cipher", algorithm, provider);
+                } catch (NoSuchPaddingException e) {
+                    throw withLookupContext(e, "Cipher", algorithm, provider);
+                }
             default:
-                return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
-        }
+                try {
+                    return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
+                } catch (NoSuchAlgorithmException e) {
+                    throw withLookupContext(e, "Signature", algorithm, provider);
+                }
+        }
+    }
+
+    private static String describeLookup(String kind, String algorithm, Provider provider, Exception cause) {
+        String source = provider == null ? "the default provider lookup" : "provider " + provider.getName();
+        return kind + " lookup for \"" + algorithm + "\" via " + source + " failed: " + cause.getMessage();
+    }
+
+    private static NoSuchAlgorithmException withLookupContext(NoSuchAlgorithmException e, String kind, String algorithm, Provider provider) {
+        return new NoSuchAlgorithmException(describeLookup(kind, algorithm, provider, e), e);
+    }
+
+    private static NoSuchPaddingException withLookupContext(NoSuchPaddingException e, String kind, String algorithm, Provider provider) {
+        // NoSuchPaddingException has no cause constructor, so the cause is attached afterwards.
+        NoSuchPaddingException wrapped = new NoSuchPaddingException(describeLookup(kind, algorithm, provider, e));
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     /**
